Binding a service always registers this device under the name the device identity reports, so a user cannot give it a friendlier label (for example to tell two tablets apart). Callers starting the bind should be able to pass an optional endpoint name. When it is present it is used for the binding and for the stored service info. When it is absent or blank, today's behaviour stays.

Today onCreateLoader takes `device` straight from `ManagerProvider.getInstance().getDeviceIdentity().getDeviceName()`. It uses that one value twice. It is the first field of the endpoint body given to `MexicoHelper.buildEndpointBody`, and it is later written into the entitlement service info through `serviceInfo.setEndpointName(device)`. The loader arguments already carry per-call inputs, the service ticket under "st" and the service id under "serviceid". The endpoint name is the one user-facing piece of the request that a caller cannot influence, so there is no way to offer a "name this device" option when binding.

The natural fit is one more optional key in the same Bundle, "endpointname", read next to the other args values. I override the local `device` variable rather than adding a field or a separate setter on the callback. AuthManager keeps one `BindTokenLoaderCallback` instance as `stateLoader` and reuses it, so a value stored on the instance could leak from one bind into the next. A per-call argument avoids that. Overriding `device` before both the body is built and `setEndpointName` runs also keeps the sent name and the stored name the same, which `handleServiceState` probably relies on when it later shows or persists the service info. The body layout and the POST itself stay exactly as they are; only the string that goes into the name slot can differ.

For edge cases, `Bundle.getString` returns null for a missing key, and null means fall back. A value of only spaces is treated the same way, because sending a blank endpoint name is worse than sending the device name. Surrounding whitespace is trimmed, so that what the user typed in a text field does not carry stray spaces to the server. The GUID still always comes from the device identity, because the name is a label and not an identity. Existing callers that never put "endpointname" into the Bundle see no difference at all. Two comments need mending: the file header says the info is filled with "this device's GUID and name", and the body comment speaks of the "device name". Both now also cover the caller-supplied name.

Two examples. With no "endpointname" key, `device` stays whatever `getDeviceName()` returns, both before and after the change. With "endpointname" set to "  Living Room Tablet ", the present code ignores it and sends the device name. The new code sends "Living Room Tablet" in the body and also stores "Living Room Tablet" as the endpoint name on `serviceInfo`. With "   ", the new code still uses the device name.

A test should build the args Bundle three ways, with no key, a blank key and a padded name. For each it should check the name passed to `buildEndpointBody` and the value given to `serviceInfo.setEndpointName`. It should also confirm that the two always agree and that the GUID is unaffected.

@@ -2,7 +2,8 @@
  * Binds the selected service to this device by posting an endpoint request, then hands the result
  * to the owning AuthManager. onCreateLoader reads the service ticket and service id from the
  * loader arguments, builds the request as authManager.pendingQuery and fills the entitlement
- * service info with this device's GUID and name. onLoadFinished later uses that same info and id,
+ * service info with this device's GUID and name; an optional "endpointname" in the loader
+ * arguments replaces the device name. onLoadFinished later uses that same info and id,
  * so the fields link the two callbacks and onCreateLoader must run first. Failures become user
  * messages or a status broadcast.
  */
@@ -63,7 +64,16 @@
 		String device        = ManagerProvider.getInstance().getDeviceIdentity().getDeviceName();
 		String guid          = ManagerProvider.getInstance().getDeviceIdentity().getEndpointGuid();
 
-		// The body carries device name, service id as text and endpoint GUID; for example a
+		// A caller may pass "endpointname" so the user can label this device differently from its
+		// system name. Surrounding spaces are dropped; a missing or blank value falls back to the
+		// device name. The GUID always comes from the device identity.
+		String requestedName = args.getString("endpointname");
+		if (requestedName != null && requestedName.trim().length() > 0) {
+			device = requestedName.trim();
+			LogManager.logDebug("executeBindToken :: Using caller supplied endpoint name");
+		}
+
+		// The body carries the endpoint name, service id as text and endpoint GUID; for example a
 		// service id of 42 is sent as "42".
 		byte[] serialization = MexicoHelper.buildEndpointBody(device, String.valueOf(serviceId), guid);
 		// The loader is stored in authManager.pendingQuery as well as returned, so AuthManager
